The status bar decides what to say about an accepted or unpaid appointment only at the moment it is drawn. If the chat stays open, the wording goes stale: an appointment can start while the banner still announces a future date, and an unpaid banner keeps its first texts after the retry deadline has passed. The banner should keep itself in step with the clock while it is on screen, and be correct again when the user returns to it. It should be redrawn only when its wording really has to change, and hosts should not need to do anything.

Two of the banners depend on the clock as well as on the appointment. The accepted one asks whether the start date falls in the in-progress window, then whether it lies in the two to twenty-four hour window, then whether it is today, and otherwise falls back to a date and time subtitle. The unpaid one compares the current date with retriedUntil and swaps its title and subtitle once that deadline is behind. Both questions are asked inside the render functions, so the answers are frozen into the text views at that moment.

Nothing in render arranges for the question to be asked again. It clears the container, picks a branch by appointment type and is done. A chat screen is something people leave open for a long time, so crossing one of these boundaries with the banner on screen is ordinary use. The chat screen's binding holds a StatusBarView directly, and the host most likely has no reason to redraw it merely because time has passed.

Take an unpaid appointment whose retriedUntil is 10:00, drawn at 9:55. Today compareTo gives a negative number, the condition is false and the replacement texts are not set. At 10:05 the same comparison would be positive, but nobody makes it, so the old texts remain. With the change, the banner is drawn at 9:55 as RETRYING. Checks follow a minute apart, and the first one after 10:00 gets RETRY_ENDED, sees that it differs from what is drawn and renders again with the replacement title and subtitle.

The accepted banner behaves the same way. Suppose the start is 18:30 on 5 March and the bar is drawn at 18:20 the day before, a little over twenty-four hours ahead. Going by the helper's name, the window check is probably false, so the fallback subtitle is formatted with "05/03" and "18:30", and today it stays like that all evening. Under the new lines the phase is SCHEDULED at first and becomes WITHIN_TWENTY_FOUR_HOURS at a check shortly after 18:30, which brings in the title and subtitle of that window.

The simplest cure would be to call render every minute. I don't want that, because every call empties the container and inflates a layout again, and the first three accepted variants show a Lottie animation that would probably start over each time. It would also replace a button under the user's finger for no benefit. What I need is to know whether the outcome has changed before touching any views.

That calls for the time-based decision to have a name of its own. I put the possible outcomes in a small private enum, BannerPhase, and compute it in currentPhase. It returns null for anything other than a FUTURE appointment that is ACCEPTED or UNPAID, so null doubles as the signal that the banner doesn't depend on time. render stores the value in renderedPhase before choosing a layout, and the accepted and unpaid functions pick their texts from that stored value rather than asking the clock themselves.

Storing the phase once per render also matters for consistency. If the render functions kept their own comparisons beside a separate check, the two could read the clock on either side of a boundary and disagree, leaving a recorded phase that doesn't match the texts on screen. With a single reading, what is recorded is what was drawn, and a boundary crossed an instant later is simply picked up by the next check.

Another route would be to work out the exact moment of the next change and post one callback for it. For retriedUntil that would be easy, but the accepted windows live behind isBetweenTimeAnd, isBetweenTwoAndTwentyFour and isToday, and I would have to repeat their bounds here to predict them. If those helpers were adjusted later, the prediction would quietly go wrong. Asking the same helpers once a minute costs a few date comparisons and leaves the rules in one place. The subtitles show times to the minute, so that much lag is acceptable.

The check must not run when nobody can see it. onWindowVisibilityChanged suits this better than the attach and detach pair: the platform calls it as the view joins a visible window, when the window is hidden because the user has gone elsewhere, and on detach. When the window becomes visible I run the check at once, so a user who comes back after an hour doesn't wait for the next tick. In every other case I remove the callback, which also means a detached view isn't kept alive by a pending message.

schedulePhaseCheck always removes the pending callback before it considers posting a new one. render can be called repeatedly with fresh data, and without that removal each call would start another chain of checks. It posts only when the window is visible and renderedPhase is not null. A bar drawn before it is attached therefore schedules nothing and starts once the window appears, while switching to a banner without a phase ends the checks. Before any data has arrived both phases are null, so the first visibility call neither renders nor posts.

The rules themselves must stay exactly as they are. acceptedPhase asks the three questions in the same order, still passes two hours to isBetweenTimeAnd, and treats a missing start date as the fallback, as the null checks do now. unpaidPhase keeps the strict comparison: at exactly 10:00 compareTo gives zero, which isn't greater than zero, so the retry still counts as open. A missing deadline also remains RETRYING.

One consequence deserves attention. Once the in-progress check stops being true, an appointment that started earlier the same day can fall through to the TODAY branch, because isToday looks at the day. That is the answer the present conditions already give to anyone who draws the bar at that time, but the bar will now reach it without help. Whether the wording suits an appointment that is over is a question for the texts or the status, so I leave the rule alone.

Two comments need to follow the logic. The one on the accepted banner says the branch order sets the priority, which now belongs to acceptedPhase, and the one on the unpaid banner explains compareTo, which moves to unpaidPhase together with its 10:00 example. Nothing public changes: the new members are private apart from the override of a platform callback, no import is needed since TimeUnit and Date are already in use, and hosts keep passing what they pass today.

A test should draw an unpaid appointment with a deadline shortly ahead in a visible window, move the clock and the main looper beyond it, and expect the replacement title and subtitle. A second should advance a minute without crossing a boundary and assert that the very same child view is still in the container, which pins down that nothing is redrawn needlessly. I would add one that hides the window, crosses the deadline and shows it again, expecting the new texts immediately, and one that draws twice and confirms a single pending check.

@@ -71,6 +71,82 @@
      */
     private var professional: ProfessionalModel? = null
 
+    /**
+     * Variants of the banners whose texts depend on the current time. The first four belong to an
+     * accepted appointment, the last two to an unpaid one.
+     */
+    private enum class BannerPhase {
+        IN_PROGRESS,
+        WITHIN_TWENTY_FOUR_HOURS,
+        TODAY,
+        SCHEDULED,
+        RETRYING,
+        RETRY_ENDED
+    }
+
+    /**
+     * The phase the current banner was drawn for; null when the banner does not depend on time.
+     */
+    private var renderedPhase: BannerPhase? = null
+
+    /**
+     * Draws again only when the phase has changed, so the animation is not restarted needlessly.
+     */
+    private val phaseCheck = Runnable {
+        if (currentPhase() != renderedPhase) render() else schedulePhaseCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the window is hidden or the banner does not
+     * depend on time. One minute matches the precision of the times shown in the subtitles.
+     */
+    private fun schedulePhaseCheck() {
+        removeCallbacks(phaseCheck)
+        if (windowVisibility == View.VISIBLE && renderedPhase != null) {
+            postDelayed(phaseCheck, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Checks at once on
+     * return, since any amount of time may have passed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) phaseCheck.run() else removeCallbacks(phaseCheck)
+    }
+
+    private fun currentPhase(): BannerPhase? =
+        when {
+            appointment?.type != AppointmentTypeModel.FUTURE -> null
+            appointment?.status == AppointmentStatusModel.ACCEPTED -> acceptedPhase()
+            appointment?.status == AppointmentStatusModel.UNPAID -> unpaidPhase()
+            else -> null
+        }
+
+    /**
+     * The first match wins; a missing start date counts as SCHEDULED.
+     */
+    private fun acceptedPhase(): BannerPhase {
+        val startDate = appointment?.startDate
+        return when {
+            startDate?.isBetweenTimeAnd(TimeUnit.HOURS.toMillis(2)) == true -> BannerPhase.IN_PROGRESS
+            startDate?.isBetweenTwoAndTwentyFour() == true -> BannerPhase.WITHIN_TWENTY_FOUR_HOURS
+            startDate?.isToday() == true -> BannerPhase.TODAY
+            else -> BannerPhase.SCHEDULED
+        }
+    }
+
+    /**
+     * If retriedUntil is 10:00 and now is 10:05, compareTo returns a positive value and the retry
+     * has ended. At exactly 10:00, or with no deadline, it is still RETRYING.
+     */
+    private fun unpaidPhase(): BannerPhase {
+        val retriedUntil = appointment?.retriedUntil
+        val hasEnded = retriedUntil != null && Date().compareTo(retriedUntil) > 0
+        return if (hasEnded) BannerPhase.RETRY_ENDED else BannerPhase.RETRYING
+    }
+
 
     /**
      * Removes the banner from the previous render, so the container holds at most one banner at a
@@ -113,6 +189,9 @@
      */
     private fun render() {
         clearViews()
+        // Read once per render, so the texts always match the phase later checks compare against.
+        renderedPhase = currentPhase()
+        schedulePhaseCheck()
         when (appointment?.type) {
             null -> renderInitialState()
             AppointmentTypeModel.FUTURE -> renderAppointment()
@@ -121,7 +200,7 @@
     }
 
     /**
-     * The branch order sets priority: in progress, then the two-to-twenty-four-hour window, then
+     * acceptedPhase sets priority: in progress, then the two-to-twenty-four-hour window, then
      * later today, then the pending-style fallback. The first three branches replace title and
      * button text and show the animation. The fallback keeps the layout's own title, button text
      * and animation visibility. Example: a start at 18:30 today that matches neither window gives
@@ -129,14 +208,7 @@
      */
     private fun renderAcceptedAppointment() {
         inflateLayout(R.layout.content_status_bar_appointment_accepted).apply {
-
-            // Passes 2 hours in milliseconds (7,200,000). The result is Boolean?, null when
-            // appointment or startDate is null, hence the explicit null checks below.
-            val endTimeAppointment = appointment?.startDate?.isBetweenTimeAnd(TimeUnit.HOURS.toMillis(2))
-
-            val isBetweenTwoAndTwentyFourHours = appointment?.startDate?.isBetweenTwoAndTwentyFour()
-
-            if (endTimeAppointment != null && endTimeAppointment) {
+            if (renderedPhase == BannerPhase.IN_PROGRESS) {
                 findViewById<TextView>(R.id.status_bar_title).text =
                     context.getString(R.string.appointment_banner_appointmnet_in_progress_title)
                 findViewById<TextView>(R.id.status_bar_subtitle).text =
@@ -144,7 +216,7 @@
                 findViewById<Button>(R.id.status_bar_button).text =
                     context.getString(R.string.manage_button_label)
                 findViewById<LottieAnimationView>(R.id.appointment_status_bar_anim).visibility = View.VISIBLE
-            } else if (isBetweenTwoAndTwentyFourHours != null && isBetweenTwoAndTwentyFourHours) {
+            } else if (renderedPhase == BannerPhase.WITHIN_TWENTY_FOUR_HOURS) {
                 findViewById<TextView>(R.id.status_bar_title).text =
                     context.getString(R.string.appointment_banner_appointment_between_two_and_twentyfour_title)
                 findViewById<TextView>(R.id.status_bar_subtitle).text =
@@ -152,7 +224,7 @@
                 findViewById<Button>(R.id.status_bar_button).text =
                     context.getString(R.string.manage_button_label)
                 findViewById<LottieAnimationView>(R.id.appointment_status_bar_anim).visibility = View.VISIBLE
-            } else if (appointment?.startDate?.isToday() == true) {
+            } else if (renderedPhase == BannerPhase.TODAY) {
                 findViewById<TextView>(R.id.status_bar_title).text =
                     context.getString(R.string.appointment_banner_appointment_accepted_today_title)
                 findViewById<TextView>(R.id.status_bar_subtitle).text =
@@ -408,14 +480,12 @@
     }
 
     /**
-     * Texts change only once the retry deadline has passed. If retriedUntil is 10:00 and now is
-     * 10:05, compareTo returns a positive value and the texts are replaced. At exactly 10:00, or
-     * with no deadline, the layout's texts stay.
+     * Texts change only once the retry deadline has passed, as decided by unpaidPhase. Until then,
+     * or with no deadline, the layout's texts stay.
      */
     private fun renderUnpaidAppointment() {
         inflateLayout(R.layout.content_status_bar_appointment_unpaid).apply {
-            val retriedUntil = appointment?.retriedUntil
-            if (retriedUntil != null && Date().compareTo(retriedUntil) > 0 ) {
+            if (renderedPhase == BannerPhase.RETRY_ENDED) {
                 findViewById<TextView>(R.id.status_bar_title).text = context.getString(R.string.charge_without_response_label)
                 findViewById<TextView>(R.id.status_bar_subtitle).text = context.getString(R.string.manage_your_appointment_label)
             }
